A movie's running time can go missing or come out wrong even though the server sent usable data. When `duration_secs` is 0 or negative, the movie is treated as having no known length, although `duration` holds a good "hh:mm:ss" value. Malformed text such as "01:xx:30:05" or "01:-30:05" is also turned into a believable but invented length. A non-positive `duration_secs` should give way to `duration`. Text that is not exactly three non-negative whole numbers should count as unknown. Valid values, and "90:00" staying unknown, must keep their present results.

The running time has two sources: the number in `duration_secs` and, as a fallback, the text in `duration`. The present code joins them with an elvis operator, so the `run` block only executes when `duration_secs` is absent or `toLongOrNull()` returns null. The check that a length must be positive comes later, in the `takeIf { it > 0 }` where `VodInfo` is built. A `duration_secs` of 0 is not null, so it suppresses the fallback, and then the later check discards it. The code decides that the number is unusable only after it has lost the chance to use the other field.

Take an `info` object with `duration_secs` 0 and `duration` "01:30:05". Today `durationSecsFromInfo` is 0, the text is never read, and `durationSecs` ends up null. With the positive check made before choosing the source, the number is rejected, the text is parsed, and the result is 3600 + 1800 + 5 = 5405. The loss also outlives a single call: the result is stored by `vodId` and a cache hit makes no network call, so the null remains for as long as the entry is cached.

The second fault is in the text parsing. The comment claims that any non-numeric part leads to null, but `mapNotNull` removes such a part before the size is tested. That works for "01:xx:05", which shrinks to two parts. "01:xx:30:05" has four parts, shrinks to exactly three, and yields 5405. Negative parts are not caught either: "01:-30:05" gives 3600 - 1800 + 5 = 1805, which passes the positive check. This parser matters more once a non-positive `duration_secs` leads to it, so I want it strict in the same change.

The smallest repair would be to put `takeIf { it > 0 }` before the elvis operator. That cures the zero case, but the final check must still remain for "00:00:00", and the rule would then sit in two places in the middle of the loader. I prefer to move the choice of source into one private extension on `JSONObject`, next to `str`, and the text conversion into a second private function. The loader then receives a value that is either positive or null, and the constructor call needs no filter of its own.

In the conversion, each part has to parse as a non-negative `Long`, otherwise the whole text is rejected, and only then is the count compared with three. I deliberately leave "90:00" as null, because two parts could mean minutes and seconds or hours and minutes, and nothing in the data settles which. I also do not cap minutes at 59: "00:95:00" gives 5700 today, which is a sensible reading, and it keeps that result. One consequence is noticeable: "01:30:05:" with a trailing colon yields 5405 now, because the empty part is dropped, and it becomes unknown under the strict rule. I accept that, since the existing comment already promises null for non-numeric parts.

A positive `duration_secs` still wins without `duration` being consulted, and one that is absent or not a whole number still leads to the text. The `Long?` type passed to `VodInfo` does not change, so code that reads `durationSecs` should need no adjustment. The comment with the worked example has to move to the conversion and state the strict rule, and the file header should say how the two fields relate.

A test should pin down that 0 and -1 in `duration_secs` both fall back to "01:30:05" and give 5405, and that a positive number beats a different text. It should also check that "01:xx:30:05", "01:-30:05" and "90:00" give null, and that "00:00:00" with a zero `duration_secs` stays null instead of becoming 0. Because the functions are private, such a test probably has to go through `loadVodInfo` with a prepared response, using a fresh `vodId` for each case so that the cache does not interfere.

@@ -2,8 +2,9 @@
  * Fetches one movie's detail record, converts its loosely typed fields into a VodInfo, and stores
  * it in XtreamRepository.vodInfoCache keyed by vodId. A cache hit returns with no network call.
  * Otherwise credentials come from XtreamRepository.getApiAndCredentials, the response's "info"
- * object is read, and str picks the first usable value among alternative key spellings. Both cache
- * reads and writes lock on the cache map itself.
+ * object is read, and str picks the first usable value among alternative key spellings. The running
+ * time comes from duration_secs, or from the duration text when that number is missing or not
+ * positive. Both cache reads and writes lock on the cache map itself.
  */
 package com.solrazo.mobile.data.repository
 
@@ -22,6 +23,30 @@
     return null
 }
 
+/**
+ * Returns the running time in seconds, or null when it is unknown. A duration_secs that is missing,
+ * not a whole number or not positive gives way to the "hh:mm:ss" text in duration.
+ */
+private fun JSONObject.durationSeconds(): Long? {
+    val secs = opt("duration_secs")?.toString()?.toLongOrNull()
+    if (secs != null && secs > 0) return secs
+    return str("duration")?.let { clockToSeconds(it) }?.takeIf { it > 0 }
+}
+
+/**
+ * Converts "hh:mm:ss" to seconds, or returns null unless [text] holds exactly three non-negative
+ * whole numbers. Example: "01:30:05" gives 3600 + 1800 + 5 = 5405, while "90:00" and
+ * "01:xx:30:05" give null.
+ */
+private fun clockToSeconds(text: String): Long? {
+    val parts = text.split(":").map { part ->
+        part.trim().toLongOrNull()?.takeIf { it >= 0 } ?: return null
+    }
+    if (parts.size != 3) return null
+    val (hours, minutes, seconds) = parts
+    return hours * 3600 + minutes * 60 + seconds
+}
+
 /** Loads full metadata (plot, genre, …) for a single movie. Cached per [vodId]. */
 internal suspend fun loadVodInfo(vodId: Int, context: Context): VodInfo? {
     // Only successful results are stored, so a missing info object or any error returns null and a
@@ -37,19 +62,11 @@
             is String    -> bd.takeIf { it.isNotBlank() }
             else         -> null
         }
-        // Example: a duration of "01:30:05" splits to [1, 30, 5] and gives 3600 + 1800 + 5 = 5405.
-        // "90:00" has only two parts and gives null, as does any non-numeric part, because
-        // mapNotNull drops it.
-        val durationSecsFromInfo = info.opt("duration_secs")?.toString()?.toLongOrNull() ?: run {
-            // fall back to "hh:mm:ss" in `duration`
-            val dur = info.str("duration") ?: return@run null
-            val parts = dur.split(":").mapNotNull { it.trim().toLongOrNull() }
-            if (parts.size == 3) parts[0] * 3600 + parts[1] * 60 + parts[2] else null
-        }
+        val durationSecs = info.durationSeconds()
         val vodInfo = VodInfo(
             plot         = info.str("plot", "description"),
             genre        = info.str("genre"),
-            durationSecs = durationSecsFromInfo?.takeIf { it > 0 },   // non-positive means unknown
+            durationSecs = durationSecs,   // positive, or null when unknown
             releaseDate  = info.str("releasedate", "releaseDate", "release_date"),
             cast         = info.str("cast", "actors"),
             director     = info.str("director"),
